Deleting an account cannot be undone, yet a single tap in one dialog is enough to do it. The warning is generic and sits in the dialog title. It names neither the account nor the membership that will be lost.

The user should first see which account is being deleted and, for a member, the membership type and any available days, along with the existing warnings. The user should then have to type a confirmation phrase before anything is sent. When deletion fails, offer an immediate retry in place of the passing tip, without repeating both steps. The profile and membership sections must look as they do now.

The deletion dialog puts the whole three-point warning into setTitle, and its second action, "注销", dismisses the dialog and calls deleteAccount straight away. One tap therefore separates reading the warning from an irreversible request. The warning itself says that the account cannot be recovered and that membership benefits are lost, so one stray tap costs the user a great deal.

The text is also the same for everybody. Someone with two accounts gets no reminder of which one is signed in. A member is told that "会员权益" will go, but not which membership or how many days. The screen already knows all of this, because showUserInfo and showVipState draw it from the user held by UserManager.

I split the flow into two dialogs. The first has the short title "注销账号" and carries the warning as its message, and its forward action is "继续", which deletes nothing. The second asks for the phrase held in DELETE_CONFIRM_WORD, "确认注销", and only a matching input reaches deleteAccount. The label "注销" moves to that second dialog, so it still marks the tap that really deletes.

I considered adding only a second yes/no dialog, but two buttons in similar positions are easily tapped through by habit. Typing the account name would be stricter, but for login types other than "1" the name is nickName, which may well be empty or awkward to type. A fixed phrase works for every login type, and the second dialog shows it in both the title and the placeholder.

The comparison trims the input first, because keyboards often add a trailing space. The input "确认注销 " therefore passes, while "注销" or an empty field does not. A wrong input shows a toast and leaves the dialog open, so the user can correct it without starting again. I read the text field inside the click handler because the builder may only have it once the dialog has been built.

The warning is assembled by deleteWarningText as a list of lines joined with a newline. The account line always comes first, and the three existing warnings keep their wording and order at the end. The membership lines in between appear only when isVip() is true, so an ordinary user does not read about a membership that does not exist.

Take a user with loginType "1", username "lin01", an active membership and vipDay "30". Today the dialog title shows the three numbered warnings and nothing else, and tapping "注销" sends the request. With the new lines the message opens with "当前账号：lin01", then a "当前会员：" line with the name that VipTypeNames gives for the type, then "可用天数：30", and then the same three warnings. Tapping "继续" opens the typed confirmation, and no request has been sent at that point.

The name shown in the warning must be the one shown in the profile, or the user may doubt which account is meant. showUserInfo chooses username for login type "1" and nickName otherwise, and it writes the same value to both text views. I move that choice into displayName and let both places use it. The password row still depends on the same login type, through isPasswordLogin, so it stays visible for "1" and hidden for everything else.

The available days follow the same idea. showVipState shows "长期" for vipType "0" and vipDay for other types, and I do not want a second copy of that rule in the warning. vipDaysText returns the value, and each caller decides what to do when it is empty. The warning simply leaves out the days line, so a member with no vipDay sees the type and no dangling label.

showVipState needs care here, because its two branches treat the row differently. For vipType "0" it writes the text and does not touch limitDayLayout. For other types it hides the row when vipDay is empty, and otherwise shows it and writes the text. The new form changes visibility only when the type is not "0", and it writes the text only when there is some. For vipDay "30" that gives a visible row with "30"; for an empty vipDay it gives a hidden row with its old text untouched; and for "0" it gives "长期" with the visibility left alone. All three results match the present ones.

Failure matters more once confirmation takes two steps. Today a code other than 200 and an error in the second Consumer both call showTip with "注销失败，请重试", and the user has to open the deletion dialog again. With the typed phrase in the way, that becomes tedious for someone who has already confirmed. Both failure paths therefore open showDeleteFailedDialog, which keeps the same sentence as its message and offers "取消" and "重试". If the reply has code 500, for instance, the user now gets that dialog, and "重试" calls deleteAccount directly.

Retrying without the phrase is reasonable because the confirmation was given for this same account moments earlier, and "取消" still leaves the user on the screen. The dialog is skipped when isFinishing is true, since a reply that arrives while the screen is closing should not open a window on it. One case remains as it is today: if the server deletes the account but the reply is lost, the retry probably gets a code other than 200 and the dialog returns. Telling these cases apart would need something from the server, so I leave it alone.

The success path stays the same: code 200 still logs out through UserManager, shows the toast and finishes. I know that the mine screen starts this activity without any arguments, and the new flow needs none, so that caller is unaffected. The header comment describes a single confirmation and a tip, and the comment above the code check mentions a tip under the top bar, so both have to describe the new behaviour.

A test should pin down that "继续" alone sends nothing, that a wrong phrase sends nothing and keeps the dialog open, and that "确认注销" with surrounding spaces sends exactly one request. It should check the warning for a non-member, for a member with days, for a member without days and for vipType "0". It should also check that both kinds of failure offer "重试" and that choosing it sends the request again. Finally, the days row deserves a check for vipType "0", an empty vipDay and a filled one, since that code changes shape while its result must not.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and membership status, and handles the screen's actions:
  * changing the password, opening the membership center, logging out and deleting the account. init
  * sets up the top bar and a result launcher, then draws the user and membership sections from the
- * user held by UserManager. Account deletion first asks for confirmation in a dialog, then sends a
- * form POST. A successful reply logs the user out and closes the screen, while any failure shows a
- * tip. Coming back from the membership center with RESULT_OK redraws only the membership section.
+ * user held by UserManager. Account deletion first shows what will be lost, then asks for a typed
+ * confirmation, and only then sends a form POST. A successful reply logs the user out and closes the
+ * screen, while any failure offers a retry. Coming back from the membership center with RESULT_OK
+ * redraws only the membership section.
  */
 package com.galrerix.certificate.photo.loginAndVip.ui
 
@@ -31,6 +32,11 @@
 
 class UserActivity : BaseActivity() {
 
+    private companion object {
+        /** What the user has to type before the account is deleted. */
+        const val DELETE_CONFIRM_WORD = "确认注销"
+    }
+
     /**
      * Stays null until init registers it, and userBtnClick calls it with a safe call, so a renew
      * click before that does nothing.
@@ -51,7 +57,7 @@
                 Consumer { model ->
                     hideLoading()
                     // Only code 200 counts as success. Any other code, and a network error (the
-                    // second Consumer), both show the same retry tip under the top bar.
+                    // second Consumer), both open the same retry dialog.
                     if (model.code == 200){
                         //注销成功
                         UserManager.getInstance().logout()
@@ -60,13 +66,30 @@
                         // the user here to retry.
                         finish()
                     } else {
-                        showTip(findViewById(R.id.topBar), "注销失败，请重试")
+                        showDeleteFailedDialog()
                     }
                 },Consumer{e ->
                     hideLoading()
-                    showTip(findViewById(R.id.topBar), "注销失败，请重试")
+                    showDeleteFailedDialog()
                 }
             )
+    }
+
+    /**
+     * 注销失败，可直接重试
+     */
+    private fun showDeleteFailedDialog() {
+        // A reply that arrives while the screen is closing must not open a window on it.
+        if (isFinishing) return
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("注销账号")
+            .setMessage("注销失败，请重试")
+            .addAction("取消",{dialog, index ->
+                dialog.dismiss()
+            }).addAction("重试",{dialog, index ->
+                dialog.dismiss()
+                deleteAccount()
+            }).show()
     }
 
     override fun getLayoutId(): Int {
@@ -115,18 +138,55 @@
      * 注销
      */
     private fun showDeleteAccountDialog(){
-        // The warning text goes in the dialog title. Only the second action, "注销", runs
-        // deleteAccount, and it dismisses the dialog first.
+        // Nothing is deleted here: "继续" only leads on to the typed confirmation.
         QMUIDialog.MessageDialogBuilder(activity)
-            .setTitle(
-                "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复" +
-                        "\n3.因您注销账号造成的会员权益损失，由用户个人承担。"
-            )
+            .setTitle("注销账号")
+            .setMessage(deleteWarningText())
             .addAction("取消",{dialog, index ->
                 dialog.dismiss()
+            }).addAction("继续",{dialog, index ->
+                dialog.dismiss()
+                showDeleteConfirmDialog()
+            }).show()
+    }
+
+    /**
+     * 注销提示：当前账号、会员信息（仅会员）及注意事项
+     */
+    private fun deleteWarningText(): String {
+        val lines = mutableListOf("当前账号：${displayName() ?: ""}")
+        if (UserManager.getInstance().isVip()) {
+            val typeName = VipTypeNames.getVipTypeName(UserManager.getInstance().user.vipType)
+            lines.add("当前会员：$typeName")
+            val days = vipDaysText()
+            if (!TextUtils.isEmpty(days)) {
+                lines.add("可用天数：$days")
+            }
+        }
+        lines.add("1.注销账号不是退出登录，注销后不可恢复。")
+        lines.add("2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复")
+        lines.add("3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 输入确认文字后才真正注销
+     */
+    private fun showDeleteConfirmDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("请输入“${DELETE_CONFIRM_WORD}”")
+            .setPlaceholder(DELETE_CONFIRM_WORD)
+            .addAction("取消",{dialog, index ->
+                dialog.dismiss()
             }).addAction("注销",{dialog, index ->
-                dialog.dismiss()
-                deleteAccount()
+                // Read the field only now: the builder may not have it before the dialog is built.
+                if (builder.editText.text.toString().trim() == DELETE_CONFIRM_WORD) {
+                    dialog.dismiss()
+                    deleteAccount()
+                } else {
+                    // The dialog stays open so that the input can be corrected.
+                    Toast.makeText(this@UserActivity, "输入不正确，请重新输入", Toast.LENGTH_SHORT).show()
+                }
             }).show()
     }
 
@@ -134,18 +194,24 @@
      * 显示用户信息
      */
     private fun showUserInfo() {
+        findViewById<TextView>(R.id.username).text = displayName()
+        findViewById<TextView>(R.id.nick).text = displayName()
+        findViewById<RelativeLayout>(R.id.changePassword).visibility =
+            if (isPasswordLogin()) View.VISIBLE else View.GONE
+    }
+
+    // Login type "1" goes by username and offers password change. Any other type goes by nickName.
+    private fun isPasswordLogin(): Boolean = "1" == UserManager.getInstance().user.loginType
+
+    private fun displayName(): String? {
         val user = UserManager.getInstance().user
-        // Login type "1" shows the username in both fields and offers password change. Any other
-        // type shows nickName and hides the password row.
-        if ("1" == user.loginType) {
-            findViewById<TextView>(R.id.username).text = user.username
-            findViewById<TextView>(R.id.nick).text = user.username
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.username).text = user.nickName
-            findViewById<TextView>(R.id.nick).text = user.nickName
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
-        }
+        return if (isPasswordLogin()) user.username else user.nickName
+    }
+
+    // vipType "0" never runs out. Other types have vipDay, which may be null or empty.
+    private fun vipDaysText(): String? {
+        val user = UserManager.getInstance().user
+        return if ("0" == user.vipType) "长期" else user.vipDay
     }
 
     /**
@@ -157,17 +223,15 @@
             findViewById<TextView>(R.id.continueVip).visibility = View.GONE//续费
             findViewById<TextView>(R.id.vipState).text = "已开通会员"
             findViewById<TextView>(R.id.vipType).text = VipTypeNames.getVipTypeName(user.vipType)
-            // vipType "0" shows "长期" without changing limitDayLayout's visibility. Other types
-            // show vipDay, or hide the days row when vipDay is null or empty.
-            if ("0" == user.vipType) {
-                findViewById<TextView>(R.id.vipAvailableDays).text = "长期"
-            } else {
-                if (TextUtils.isEmpty(user.vipDay)) {
-                    findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipAvailableDays).text = user.vipDay
-                }
+            // vipType "0" leaves limitDayLayout's visibility as it is. Other types show the days
+            // row, or hide it when there are no days to show.
+            val days = vipDaysText()
+            if ("0" != user.vipType) {
+                findViewById<RelativeLayout>(R.id.limitDayLayout).visibility =
+                    if (TextUtils.isEmpty(days)) View.GONE else View.VISIBLE
+            }
+            if (!TextUtils.isEmpty(days)) {
+                findViewById<TextView>(R.id.vipAvailableDays).text = days
             }
         } else {
             // Non-members see the renew button and "0" days, and the days row keeps whatever
